Turning a worker entry into a map marker is harder to follow than it needs to be. The marker loop mixes choosing and parsing the coordinates with drawing. It tests the same emptiness twice, checks for a comma that the split already settles, and keeps a per-marker icon in a field of the activity. The label is written twice when both id and name exist, and the bitmap rendering repeats itself too. Please simplify this path so that each rule is stated once. Which entries get markers, and their positions, labels, icons and camera moves, must stay exactly the same.

The loop in addMarkersToMap does two jobs at once. Its first half decides where a worker is: it picks one of two strings, checks it, splits it and parses it. Its second half draws: icon, options, attached entry, camera. A reader who only wants to know what goes on the map has to get past two continue statements and several intermediate variables first. The drawing half is short and clear, so the position half is what I want to separate.

The checks in that first half are also wordier than the rule they express. Each of baidup and gaodep is compared with null and then passed to TextUtils.isEmpty, which already returns true for null, so the first comparison never changes the outcome. Later the chosen string is tested for null and for a comma, and after the split the array must have exactly two parts. A string without a comma splits into a single part, so the length test rejects it anyway. The comma test is a second statement of the same rule.

I put the whole position rule into one private helper, getWorkerPosition, which returns a LatLng or null when the entry has no usable coordinates. The loop then asks one question and skips on null. A helper that returned only the chosen string would leave the splitting and parsing in the loop, which is most of the noise. A null result suits this because the loop already treats an unusable entry as something to skip quietly, and the only caller is the line that checks for it.

The choice between the two strings has to keep its exact meaning. Today gaodep is consulted only when baidup is null or empty, not when baidup is present but malformed. The conditional in the helper says the same thing: an empty baidup gives gaodep, anything else gives baidup. It would be tempting to try gaodep whenever baidup fails to parse, but that would put markers on the map that are absent today, so I leave that rule as it is.

Take an entry with an empty baidup and a gaodep of "22.54,113.95". The present lines fall through to the else branch, find a comma, split into two parts and build a LatLng of 22.54 and 113.95. The helper finds baidup empty, takes gaodep, splits it into the same two parts and returns the same LatLng. Now take a baidup of "22.5" with a valid gaodep. Today the comma test skips the entry; in the helper the split yields one part, the length is not 2, and null comes back, so the entry is still skipped without gaodep being tried.

Other shapes come out the same way. "1,2,3" gives three parts and "22.5," gives one, because split drops the trailing empty part, so both are rejected before and after. When both strings are null, the helper returns null before it calls trim. Two parts that are not numbers still make Double.parseDouble throw, exactly as the loop does now. I do not catch that here, since swallowing it would be a change in behaviour rather than a simplification.

The icon is the next awkward piece. mIconMarker is a private field whose own comment says every pass of the loop replaces it. It is assigned and then handed to options.icon a few lines later, so its useful life is a single pass. As a field it suggests state that the activity needs to keep, and it does not. Passing the descriptor straight to the options removes the field, and with it the only need for the BitmapDescriptor import; BitmapDescriptorFactory is still used.

I considered moving the camera once after the loop, since only the last drawn position matters at the end. I decide against it. If a later entry fails to parse as numbers, the camera has by then already moved to the earlier marker, and a single move after the loop would never happen in that case. The gain is small and the outcome is not quite identical, so the camera call stays inside the loop, after the marker is added and its entry attached.

In getMarkerView the label is set to the user id when that is not null and then overwritten with the name when that is not null. The result is simply the name, or the id when the name is null, or the layout's own text when both are null. Choosing the label first and setting it once says this directly. With id "7" and name "Li", the text view is set to "7" and then to "Li" today; afterwards it is set to "Li" once, and the rendered label is the same.

The test there must stay a null test and not become an emptiness test. An empty name replaces the id today and produces a blank label. Using TextUtils.isEmpty would show the id instead, which may well be nicer but is a visible change nobody has asked for. Keeping the comparison with null preserves that case.

getViewBitmap builds the same unspecified measure spec twice, broken across three lines in an odd place, and then stores the bitmap in a local only to return it. Building the spec once and passing it for both width and height makes it plain that the two are measured alike. The layout and drawing cache calls keep their order, because the layout depends on the measured size and the cache is built after the layout, so the bitmap has the same dimensions as before.

Nothing public changes, so SelectCommunityActivity and the Robolectric test, which both launch the screen through getIntent, are unaffected. A useful test would pin down the position rule: baidup winning over gaodep, gaodep used for an empty baidup, a malformed baidup not falling back, and one-part and three-part strings yielding no marker. For labels it should cover name and id together, the id alone, and an empty name. The helper is private, so such a test probably has to go through the response handling and a stand-in for the map.

@@ -28,7 +28,6 @@
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
-import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
@@ -77,11 +76,6 @@
      */
     private LocationSource.OnLocationChangedListener mLocationChangedListener;
     private LocationTools mLocationTools;
-    /**
-     * Holds the icon of the most recently added marker; each loop pass in addMarkersToMap replaces
-     * it.
-     */
-    private BitmapDescriptor mIconMarker;
 
     /**
      * Builds the launch Intent; the second argument is stored under Community_Id and read back as
@@ -167,33 +161,16 @@
             XAddress.DataEntity.LocationlistEntity entity = locationlist.get(i);
 
             //获取工程师经纬度
-            String latitudeAndLongitude = null;
-            // baidup is preferred, and gaodep is used only when baidup is null or empty; an entry
-            // with neither, or whose text has no comma, is skipped.
-            if (entity.getBaidup() != null && !TextUtils.isEmpty(entity.getBaidup())){
-                latitudeAndLongitude = entity.getBaidup();
-            }else if (entity.getGaodep() != null && !TextUtils.isEmpty(entity.getGaodep())){
-                latitudeAndLongitude = entity.getGaodep();
-            }
-            if (latitudeAndLongitude == null || !latitudeAndLongitude.contains(",")){
-                continue;
-            }
-            //拆分字符串
-            String latLngS [] = latitudeAndLongitude.trim().split(",");
-            // The text must split into exactly two parts: "22.54,113.95" gives latitude 22.54 and
-            // longitude 113.95, while "1,2,3" (three parts) and "22.5," (the trailing empty part
-            // is dropped, leaving one) are skipped.
-            if (latLngS.length != 2){
+            LatLng latLng = getWorkerPosition(entity);
+            if (latLng == null){
                 continue;
             }
             //增加Marker
-            LatLng latLng = new LatLng(Double.parseDouble(latLngS[0]),Double.parseDouble(latLngS[1]));
+            MarkerOptions options = new MarkerOptions();
+            options.position(latLng);
             // The label view is rendered into a bitmap, so the marker icon shows the worker's
             // name.
-            mIconMarker = BitmapDescriptorFactory.fromBitmap(getViewBitmap(getMarkerView(entity)));
-            MarkerOptions options = new MarkerOptions();
-            options.position(latLng);
-            options.icon(mIconMarker);
+            options.icon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(getMarkerView(entity))));
             // 设置该marker是否可以拖动
             options.draggable(true);
             // Attaching the entry to the marker lets the click listener in setListener recover the
@@ -209,6 +186,26 @@
 
         }
 
+    }
+
+    /**
+     * Returns the position of one entry, or null when it has no usable coordinate string.
+     */
+    private LatLng getWorkerPosition(XAddress.DataEntity.LocationlistEntity entity) {
+        // baidup is preferred, and gaodep is used only when baidup is null or empty.
+        String coordinates = TextUtils.isEmpty(entity.getBaidup()) ? entity.getGaodep() : entity.getBaidup();
+        if (TextUtils.isEmpty(coordinates)){
+            return null;
+        }
+        //拆分字符串
+        String[] latLngS = coordinates.trim().split(",");
+        // The text must split into exactly two parts: "22.54,113.95" gives latitude 22.54 and
+        // longitude 113.95, while "22.5" (one part), "1,2,3" (three parts) and "22.5," (the
+        // trailing empty part is dropped, leaving one) are rejected.
+        if (latLngS.length != 2){
+            return null;
+        }
+        return new LatLng(Double.parseDouble(latLngS[0]),Double.parseDouble(latLngS[1]));
     }
 
     @Override
@@ -300,16 +297,12 @@
         TextView textView = (TextView)view.findViewById(R.id.name_marker);
 
         //设置名称
-        String  name = entity.getUsername();
-        String nameId = entity.getUserid();
-        // The user id is set first and then replaced by the name when there is one. The label
-        // therefore shows the name, falls back to the id, and keeps the layout's own text when
-        // both are null.
-        if (nameId != null){
-            textView.setText(nameId);
-        }
-        if (name != null){
-            textView.setText(name);
+        // The label shows the name, falls back to the user id when the name is null, and keeps the
+        // layout's own text when both are null.
+        String name = entity.getUsername();
+        String label = name != null ? name : entity.getUserid();
+        if (label != null){
+            textView.setText(label);
         }
         // The view is inflated with no parent, so it is given wrap-content params before
         // getViewBitmap measures it.
@@ -324,15 +317,12 @@
         view.setDrawingCacheEnabled(true);
         // Measuring with UNSPECIFIED lets the view take its natural size, and laying it out at the
         // origin gives it bounds, so the drawing cache is built at that size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
         view.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-
-        return bitmap;
+        return Bitmap.createBitmap(view.getDrawingCache());
     }
 
     /**
